The dashboard row that shows a window of an item's sub-items crashes when the item carries fewer than four sub-items: building the row throws instead of showing anything. That takes down the whole dashboard screen over a short server list. The row it builds also keeps reading the item's live list, so a later change to that list can break entries that are already registered. A short list should simply give an empty row. Longer lists should keep showing exactly the same sub-items, and the row should stay stable once it is built.

For kind 0, buildRow computes its display list as item.getItems().subList(3, item.getItems().size() - 1). This is a window that starts at index 3 and stops before the last sub-item. The comment above that line already admits the weakness. The list needs at least four entries, because subList rejects an end index below the start index of 3. Nothing in the method checks for this. With three sub-items the end index is 2, with one it is 0, with none it is -1, and each of these makes subList throw. buildRow runs inside the LazyRow builder, so the exception escapes from building the row and the whole surrounding screen goes down with it. The data comes from a server response, and a dashboard item with only a few sub-items is entirely plausible. For this row it is invalid input that should give an empty row, not a crash.

The same comment names a second, quieter problem. The window is a view over getItems(), not a copy. The entry count passed to items() is fixed from displayItems.size() when the row is built. LazyListItemLambda and DashboardItemContent2, however, both hold the view and probably index into it later, while the row composes. If the backing list is structurally modified after that, for example when the item's list is replaced in place or appended to, the view throws ConcurrentModificationException the next time it is read. Even without that, its contents would drift away from the fixed count. Both problems come from the same line, and both concern what kind 0 accepts from getItems(), so I want to handle them together.

My plan is to move the window calculation into a small private static helper that takes the full list. The helper computes the end index as size minus one. If that end does not lie past the first shown index, it returns an empty list. Otherwise it returns a fresh ArrayList copy of the subList. The start index 3 is now used both in the guard and in the subList call, so it becomes a private named constant instead of a bare number in two places. Kind 0 then calls the helper and passes the result on to items(), LazyListItemLambda and DashboardItemContent2 exactly as before. Kinds 1 and 2 stay untouched, because they use the whole list and cannot hit this bound.

There are two other ways to do this. One is to clamp the indices, for example taking Math.min for the start, so that subList never throws. That is harder to read than a plain guard, and it still leaves the view problem. The other is to catch the exception around subList. That would hide real mistakes and reads badly in a builder. I also considered keeping the view and only adding the guard. But the copy is cheap, since the window holds at most a handful of sub-items, and the copy is what makes the fixed entry count match the list the lambdas read.

The guard is end <= FIRST_SHOWN_INDEX, which means the window is empty or invalid. At exactly four sub-items the end is 3, and subList(3, 3) today returns an empty view. The new code returns an empty list for that case, so the result does not change there. Below four sub-items the new code returns an empty list where the old code threw. At five or more sub-items the result has the same elements in the same order as before. For the empty case I use Collections.emptyList(). It is immutable, but the two lambdas probably only read from it, as they already only read from the view.

Take ten sub-items as an example. Today the end index is 9, the window covers indices 3 through 8, and the row gets six entries. With the helper the end index is still 9, the guard passes, and the copy holds the same six sub-items, so six entries are registered. Now take two sub-items. Today the call is subList(3, 1), which throws before items() is ever reached. With the helper the end index is 1, which is not greater than 3, so the row registers zero entries and the screen renders with an empty row.

The call Intrinsics.checkNotNullExpressionValue("subList(...)", displayItems) can stay where it is. The helper never returns null, so the check always passes, and keeping it means the surrounding style is unchanged. A null list from getItems() is not something I am addressing here. Kinds 1 and 2 would fail on it in the same way, and that is a separate concern.

Several comments have to change to stay true. The comment on kind 0 currently says that subList throws and that the result is a view. I rewrite it to say that a short list gives an empty row and that the window is a copy. The class header now gets one sentence explaining that kind 0 shows a window and treats a short list as empty, so that a reader can learn the row's behaviour without digging into buildRow. Callers construct the class with kinds 0 and 2 and a pair callback, and none of that changes. The constructor, the public fields and invoke all keep their signatures.

A test should build a DashboardItemRow2 with kind 0 for item lists of sizes 0, 3, 4, 5 and 10, and record what gets passed to items() on a LazyListBuilder. It should pin down zero entries for sizes 0, 3 and 4, one entry, at index 3, for size 5, and six entries, indices 3 through 8, for size 10. A further case should mutate the source list after buildRow and check that the registered list is unaffected.

@@ -3,13 +3,16 @@
  * uses kind to pick the sub-items to show. It registers one entry per sub-item, each drawn by a
  * DashboardItemContent2 wrapped in ComposableLambdaWithReceiver and paired with a
  * LazyListItemLambda over the same list. The content callback and the parent item are carried into
- * every entry.
+ * every entry. Kind 0 shows only a window of the sub-items; an item too short to fill that window
+ * gets an empty row rather than failing.
  */
 package app.shop.ui;
 
 import com.brirovex.garrebex.model.reponse.DashboardItem;
 import com.brirovex.garrebex.model.reponse.DashboardSubItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.viewmodel.actions.LazyListBuilder;
@@ -21,6 +24,9 @@
 import util.Intrinsics;
 
 public final class DashboardItemRow2 extends Lambda implements callbacks.ActionSlot {
+    // Index of the first sub-item that kind 0 shows.
+    private static final int FIRST_SHOWN_INDEX = 3;
+
     public final int kind;
 
     public final DashboardItem item;
@@ -42,10 +48,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter("$this$LazyRow", (LazyListScope) scope);
                 // Kind 0 shows only the sub-items from index 3 up to, but not including, the last
-                // one: with 10 sub-items that is indices 3 to 8, six entries. The list needs at
-                // least four entries, because subList throws when the end index falls below 3, and
-                // the result is a view over getItems(), not a copy.
-                List<DashboardSubItem> displayItems = item.getItems().subList(3, item.getItems().size() - 1);
+                // one: with 10 sub-items that is indices 3 to 8, six entries. An item with four or
+                // fewer sub-items has nothing in that window and gets an empty row, and the window
+                // is a copy, so later changes to getItems() do not reach the registered entries.
+                List<DashboardSubItem> displayItems = windowedItems(item.getItems());
                 // The entry count is fixed from displayItems.size() when the row is built.
                 Intrinsics.checkNotNullExpressionValue("subList(...)", displayItems);
                 ((LazyListBuilder) (LazyListScope) scope).items(displayItems.size(), null, new LazyListItemLambda(2, displayItems), new ComposableLambdaWithReceiver(new DashboardItemContent2(displayItems, function2, item, 0), true, -1091073711));
@@ -69,6 +75,18 @@
         }
     }
 
+    // Returns the sub-items kind 0 shows: those from FIRST_SHOWN_INDEX up to, but not including,
+    // the last one. A list too short to reach past FIRST_SHOWN_INDEX yields an empty list instead
+    // of making subList throw, and the window is copied so the entry count fixed at build time
+    // always matches the list the entries read from.
+    private static List<DashboardSubItem> windowedItems(List<DashboardSubItem> all) {
+        int end = all.size() - 1;
+        if (end <= FIRST_SHOWN_INDEX) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(all.subList(FIRST_SHOWN_INDEX, end));
+    }
+
     @Override
     public final Object invoke(Object scope) {
         // Every kind takes the same path here; the choice by kind is made inside buildRow.
